Manual freeze and thaw requests feel sluggish. The daemon only looks at the actions file on its two-second loop, so a button press can wait almost two seconds before anything happens. Worse, the file holds a single batch with a single seq. If the UI writes a second request before the next loop turn, the first request is replaced and silently never runs. The daemon should pick up each newly written actions file right away. It should keep the two-second loop as a fallback when the directory cannot be watched, and must not replay old requests.

Today every piece of work happens inside `tick`, and `tick` only runs from `loop`. `loop` reposts itself with `postDelayed(RuntimeStateService::loop, LOOP_INTERVAL_MS)`, and `LOOP_INTERVAL_MS` is 2 000. `processPendingActions` reads `RuntimeFiles.ACTIONS_FILE`, parses one `RuntimeActions` object with one `seq`, and executes it if that seq is greater than `lastExecutedSeq`. It never deletes the file after consuming it. So the file is a single slot: a newer batch replaces the older one, and only the seq comparison stops repeats.

That slot model combined with polling causes two problems. The first is latency. A request written just after a tick waits up to the full two seconds. Only then does `tick` execute it and, because `processPendingActions` returns true, write the state file at once. The second problem is worse: requests get lost.

Take one example. A tick runs at t = 0. The UI writes seq 1000 (freeze an app) at t = 0.3 s. It then writes seq 1001 (freeze a pid of another app) at t = 1.2 s, replacing the first batch. At t = 2.0 s the next tick reads seq 1001, finds it greater than the baseline, executes it, and sets `lastExecutedSeq` to 1001. Seq 1000 was never read, and the snapshot's `lastActionMessage` only describes 1001.

What I want is for each complete write of the actions file to be noticed right away and run on the same handler that runs the loop. Android already offers inotify through `android.os.FileObserver`, and the file already depends on `android.os`, so it is the natural tool. With an observer, the example becomes: CLOSE_WRITE for the actions file at t = 0.3 s posts an extra tick, and seq 1000 runs within milliseconds. At t = 1.2 s another event posts another tick, and seq 1001 runs. The loop tick at t = 2.0 s then sees 1001 <= 1001 and does nothing with actions.

I weighed shortening `LOOP_INTERVAL_MS` instead, but that multiplies the cost of every part of `tick`. Each turn reloads config, reconciles every app and builds the full state. It also only narrows the loss window; it does not close it. Deleting the file after consumption would change the contract with the writer, which probably expects the file to stay, so that is out too. An observer costs nothing while idle and leaves the file protocol untouched.

I watch the directory, not the file itself. The writer may replace the file by rename, and a file watch would follow the old inode. The watch mask is CLOSE_WRITE and MOVED_TO, which both mean a finished file is in place, plus DELETE_SELF and MOVE_SELF, which mean the watched directory itself is gone. The event value is masked with `FileObserver.ALL_EVENTS` before testing, so flag bits outside the event set do not confuse the checks. For CLOSE_WRITE and MOVED_TO I compare the reported name with the actions file's name and ignore anything else.

That name check matters more than it looks. The log text in `tick` names /data/misc/CirnoRecycle/RuntimeState.json, so the state file probably sits in the same directory. `writeState` creates `RuntimeState.json.tmp` next to it and renames it over the target. Without the filter, every state write would produce CLOSE_WRITE and MOVED_TO events, and each would queue another tick. That tick could write again on a heartbeat, and the service would feed itself.

Threading stays simple. Observer callbacks arrive on the observer's own thread, so they never touch the static state; they only post to `Handlers.runtime`. The extra tick runs in a new `actionTick`. It calls `tick` with the same Throwable guard as `loop` but does not repost itself, so the two-second rhythm of `loop` is unchanged. Since both run on one handler, ticks still never overlap, and `lastExecutedSeq`, `lastSignature` and the other fields need no locking. An `AtomicBoolean` keeps a burst of events to one queued tick. It is cleared when that tick starts, not when it ends, so a write that lands during a running tick still queues the next one.

The observer is created on the handler at the start of each loop turn, and only while none is active. This has three effects. First, it comes after `initializeActionBaseline`, which `start` runs before posting the loop. So an event can never execute a leftover batch that the baseline was meant to skip. Second, if the directory does not exist yet, the method just returns and tries again two seconds later. The directory probably appears once `writeState` runs `mkdirs`, or once the UI writes its first request. Third, when DELETE_SELF or MOVE_SELF arrives, a posted runnable drops the observer, but only if it is still the current instance. The next loop turn then watches the new directory.

The observer lives in a static field. A `FileObserver` that is garbage collected stops delivering events, so it must stay strongly referenced.

Failure handling follows the file's one-shot log pattern. Construction and `startWatching` sit in a catch. On failure the method logs once, with a message saying manual actions fall back to the polling interval, and returns; the next success clears the flag. Polling never stops, so the worst case is exactly today's behaviour. This also keeps the unit test's call to `start()` safe. If the directory is missing in the test environment, nothing is created. If the Android stub throws from the constructor, the exception is caught. I use the `String` constructor because it exists on every API level, and suppress its deprecation warning rather than require a newer platform.

Several edge cases come out right without extra code. `processPendingActions` deletes a stale-boot or invalid-seq file, but that deletion produces a DELETE event, which is not in the mask, so no follow-up tick starts. A writer that rewrites the same batch triggers a tick, and `seq <= lastExecutedSeq` rejects it as before. `tick` then writes nothing unless the state changed or a heartbeat is due. If events arrive at both paths for one write, the loop tick and the extra tick serialize, and the second one again sees the seq as consumed. Reconcile and config reload now also run after a manual write. That matches the existing order in `tick`, where config is reloaded before actions so the option checks use the current settings.

Some comments also need updating: the class header, the note in `start`, the javadoc on `loop`, the top of `tick`, and the javadoc of `processPendingActions`. They describe a loop-only schedule, and they should mention the extra trigger and why repeat protection still rests on the seq. No public name changes. `start()` keeps its signature and log text, and `STARTED` stays where the test resets it.

A test should pin down several behaviours. Writing a valid actions file with a fresh seq should execute it without advancing the clock by `LOOP_INTERVAL_MS`. Two different seqs written back to back should both appear as executed, with `lastActionSeq` ending at the second. Writing the state file, or a file with another name in the same directory, should queue no tick. A leftover file present before `start()` should still not be replayed when the observer comes up. Finally, when the observer cannot be created, actions should still run on the next loop turn.

@@ -1,7 +1,10 @@
 /*
  * Runs a loop on the runtime handler that, every two seconds, reloads config, carries out manual
  * freeze and thaw requests read from the actions file, reconciles each app's freeze state and
- * publishes a snapshot of live processes to the state file. Static fields link these steps. The
+ * publishes a snapshot of live processes to the state file. A file observer on the directory of
+ * the actions file runs one extra tick as soon as that file is written or renamed into place, so a
+ * manual request does not wait for the next turn of the loop; when the directory is missing or
+ * cannot be watched, the two-second loop alone picks requests up. Static fields link these steps. The
  * last executed seq and the last action message and time feed into the snapshot, so the result of
  * a manual action is visible there. The last written JSON is kept as a signature. start seeds the
  * seq baseline from any leftover actions file before the first tick. Snapshots go through a temp
@@ -10,6 +13,7 @@
  */
 package nep.timeline.cirno.runtime;
 
+import android.os.FileObserver;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -67,6 +71,24 @@
     private static boolean actionsReadFailedLogged;
     // seq 合法性上限：当前墙钟时间 + 3660 天（约 10 年）
     private static final long MAX_ACTION_SEQ_FUTURE_MS = 316_224_000_000L;
+    /**
+     * Events on the actions directory that mean a complete actions file is in place: a writer
+     * closing the file after writing, or renaming a finished temp file onto it. DELETE_SELF and
+     * MOVE_SELF mean the watched directory itself is gone, so the observer has to be recreated.
+     */
+    private static final int ACTIONS_WATCH_MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Set while an extra tick requested by the observer is queued, so a burst of events posts a
+     * single tick. It is cleared when that tick starts, so a write during the tick queues another.
+     */
+    private static final AtomicBoolean ACTION_TICK_PENDING = new AtomicBoolean(false);
+    /**
+     * Created, replaced and dropped only on the runtime handler. Kept in a static field because a
+     * FileObserver that is garbage collected stops delivering events.
+     */
+    private static FileObserver actionsObserver;
+    private static boolean actionsObserverFailedLogged;
 
     private RuntimeStateService() {
     }
@@ -80,6 +102,8 @@
         // 防止守护进程重启后回放旧的手动操作。
         initializeActionBaseline();
         Log.i("运行时状态服务已启动 (冻结状态显示 / 手动进程冻结通道)");
+        // The actions observer is created by the first loop turn on the runtime handler, so no
+        // event can run an action before the baseline above is in place.
         Handlers.runtime.post(RuntimeStateService::loop);
     }
 
@@ -133,9 +157,11 @@
 
     /**
      * Catching Throwable keeps one failing tick from ending the loop. The repost comes after tick,
-     * so the interval is measured from the end of a tick and ticks never overlap on this handler.
+     * so the interval is measured from the end of a tick. Extra ticks from the actions observer run
+     * on the same handler, so ticks still never overlap.
      */
     private static void loop() {
+        ensureActionsObserver();
         try {
             tick();
         } catch (Throwable e) {
@@ -144,7 +170,106 @@
         Handlers.runtime.postDelayed(RuntimeStateService::loop, LOOP_INTERVAL_MS);
     }
 
+    /**
+     * Called on the runtime handler at the start of every loop turn and does nothing while an
+     * observer is active. When the directory of the actions file does not exist yet it returns and
+     * the next turn tries again; until then manual actions are picked up by polling alone. A
+     * failure to create or start the observer is logged once per failure streak.
+     */
+    @SuppressWarnings("deprecation")
+    private static void ensureActionsObserver() {
+        if (actionsObserver != null) {
+            return;
+        }
+        File actionsFile = new File(RuntimeFiles.ACTIONS_FILE);
+        File dir = actionsFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String actionsName = actionsFile.getName();
+        FileObserver observer;
+        try {
+            // The directory is watched instead of the file, because a writer that renames a temp
+            // file into place replaces the inode a file watch would follow.
+            observer = new FileObserver(dir.getPath(), ACTIONS_WATCH_MASK) {
+                @Override
+                public void onEvent(int event, String path) {
+                    onActionsDirEvent(this, event & FileObserver.ALL_EVENTS, path, actionsName);
+                }
+            };
+            observer.startWatching();
+        } catch (Throwable e) {
+            if (!actionsObserverFailedLogged) {
+                actionsObserverFailedLogged = true;
+                Log.w("监听手动操作文件失败, 手动操作将按轮询间隔执行: " + e);
+            }
+            return;
+        }
+        actionsObserver = observer;
+        if (actionsObserverFailedLogged) {
+            actionsObserverFailedLogged = false;
+        }
+        Log.i("已监听手动操作文件, 手动操作将即时执行");
+    }
+
+    /**
+     * Runs on the observer's own thread, so it touches no static state and only posts to the
+     * runtime handler.
+     */
+    private static void onActionsDirEvent(FileObserver source, int event, String path, String actionsName) {
+        if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+            Handlers.runtime.post(() -> dropActionsObserver(source));
+            return;
+        }
+        if ((event & (FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO)) == 0) {
+            return;
+        }
+        // Only the actions file may trigger a tick. The state file and its temp file probably sit
+        // in the same directory, and reacting to them would let every state write queue a tick.
+        if (!actionsName.equals(path)) {
+            return;
+        }
+        requestActionTick();
+    }
+
+    /**
+     * Drops the observer after its directory went away, so the next loop turn watches the new one.
+     * An observer that was already replaced is left alone.
+     */
+    private static void dropActionsObserver(FileObserver source) {
+        if (actionsObserver != source) {
+            return;
+        }
+        actionsObserver = null;
+        try {
+            source.stopWatching();
+        } catch (RuntimeException ignored) {
+            // 目录已不存在时停止监听可能失败, 忽略即可
+        }
+    }
+
+    private static void requestActionTick() {
+        if (ACTION_TICK_PENDING.compareAndSet(false, true)) {
+            Handlers.runtime.post(RuntimeStateService::actionTick);
+        }
+    }
+
+    /**
+     * An extra tick outside the loop cadence. It does not repost itself, so the loop keeps its own
+     * two-second rhythm, and it never overlaps a loop tick because both run on the same handler.
+     */
+    private static void actionTick() {
+        ACTION_TICK_PENDING.set(false);
+        try {
+            tick();
+        } catch (Throwable e) {
+            Log.e("运行时状态服务异常", e);
+        }
+    }
+
     private static void tick() {
+        // tick runs from loop and, after a write to the actions file, from actionTick; both run on
+        // the runtime handler, so the static fields need no locking.
         // Reloading first means the option checks inside manual actions use the current config.
         ConfigManager.manager.reloadIfChanged();
         // Actions run before reconcile and buildState, so this tick's snapshot already shows their
@@ -347,7 +472,8 @@
 
     /**
      * The actions file is never deleted after consumption; repeats are held off only by comparing
-     * seq with lastExecutedSeq. Returns true when at least one action with a type was attempted,
+     * seq with lastExecutedSeq. This also covers a write noticed by both the observer and the loop,
+     * or a writer rewriting the same batch. Returns true when at least one action with a type was attempted,
      * even if it failed, which makes tick write the state at once.
      */
     private static boolean processPendingActions() {
